The config storage can only change a value whose row already exists. Calling updateConfig for a name that has never been stored quietly does nothing: the update matches no row, nothing is written, and the caller gets no sign of it. Today a caller has to count first and then choose between an update and an insert, and those steps do not share a transaction. We want a way to set a config value by name that creates the row when it is missing, and that tells the caller whether it created one. We also want the same thing for several names at once in a single transaction.

Right now updateConfig acquires the shared statement "update configs set value = ? where name = ?". It binds value to index 1 and name to index 2, calls executeUpdateDelete inside a transaction, and releases the statement in the finally block. The count that executeUpdateDelete returns is thrown away. If no row has that name, the call succeeds, writes nothing and returns normally. That is the gap. The DAO can read a value, count rows by name, insert whole Config entities and update an existing value, but it has no operation that means "make this name hold this value". Setting a value for a new key only works if the caller already knows the row is missing.

Here is a concrete case. Suppose configs holds one row, name "theme" with value "dark". updateConfig("lang", "en") runs the update, it affects 0 rows, and the transaction commits. Afterwards getConfigValue("lang") returns null and countConfigs("lang") returns 0, so the value the caller meant to store is simply gone. A caller that wants this to work has to call countConfigs first and then either updateConfig or insertConfigs. The count and the write then run as separate transactions, and the caller must build a DbEntities.Config by hand just to set one string.

The fix I want is a put operation that runs the same update and, only when it matched nothing, inserts a fresh row with that name and value, all inside one transaction. The return value of executeUpdateDelete is exactly the signal needed, and it is already computed. putConfig will return a boolean that is true when it inserted a new row and false when an existing row was updated or nothing could be stored. A batch form, putConfigs, takes a Map of names to values, does the same for every entry in one transaction and returns how many rows it inserted.

The code offers two ways to do the insert half. The first is to reuse __insertionAdapterOfConfig, which already inserts into `configs` with nullif on the id. That needs a DbEntities.Config instance. I can see that the adapter reads the id, name and value fields, but I don't know what constructor the entity offers, and building entities just to bind two strings is roundabout anyway. The second way follows the pattern of the update statement: a second SharedSQLiteStatement with "insert or abort into configs (name, value) values (?, ?)". It leaves _id out of the column list so the database assigns it. That is the same effect nullif gives the adapter for an unset id, and it uses OR ABORT like the adapter so a constraint failure still throws. I'll hold it in a new field, __preparedStmtOfInsertConfigValue, built once in the constructor next to the update statement. That matches the header comment's promise that shared statements are built once and reused.

I won't change updateConfig. Its callers rely on it never creating rows, and it implements the ConfigDao interface, whose signature I'm not touching. The new methods are plain public methods on the implementation without @Override, so nothing about the interface changes. I'll add one sentence to the comment in updateConfig saying it never creates a row and that putConfig does. The class header comment also needs updating: it currently speaks of "the shared update statement" and "the shared statement" in the singular, which stops being true once there are two.

The core logic goes into a private static helper, upsertConfig. It takes the two acquired statements plus name and value and assumes a transaction is already open. It binds value to index 1 and name to index 2 on the update, following the same SQL-order reversal the existing comment explains. It runs executeUpdateDelete. If the count is above zero, it returns false. Otherwise it binds name to index 1 and value to index 2 on the insert, calls executeInsert and returns true. Both putConfig and putConfigs call this helper. The batch path therefore acquires each shared statement once and rebinds it per entry instead of nesting transactions. Rebinding every placeholder before each execution overwrites the previous values, so nothing leaks between entries.

A null name needs deciding. Under the update it binds NULL, and name = NULL matches no row, exactly as the comment in updateConfig describes. If the helper went on to insert, it would create a row with a NULL name. Because every lookup in this DAO compares with name = ?, neither getConfigValue nor countConfigs could ever find that row again. So when the update matched nothing and name is null, the helper returns false without inserting. A null name stays a no-op, as it already is for updateConfig. A null value is fine and binds NULL on both statements. getConfigValue already cannot tell a stored NULL from a missing row, and countConfigs remains the way to tell them apart.

Resource handling follows the existing pattern. Both statements are acquired before the transaction begins. The transaction is ended first in the finally block, then both statements are released. updateConfig releases in a finally for the same reason: a throw from executeUpdateDelete or executeInsert must not leave a shared statement locked. The throw also skips setTransactionSuccessful, so endTransaction rolls back. For putConfigs, that means a failure on any entry undoes the whole batch, the same all-or-nothing rule that insertConfigs documents.

For an empty map, putConfigs returns 0 right away without acquiring statements or opening a transaction. Nothing would be written anyway, and this avoids a pointless empty commit. The result counts only inserted rows, so a caller can tell how many keys were new. If a map such as HashMap carries a null key, that entry is skipped silently by the rule above and does not add to the count.

The same example under the new lines: with "theme"/"dark" stored, putConfig("lang", "en") updates 0 rows, inserts "lang"/"en" and returns true. countConfigs("lang") is then 1 and getConfigValue("lang") returns "en". putConfig("theme", "light") updates 1 row, skips the insert and returns false, and getConfigValue("theme") gives "light". putConfigs with {"theme": "blue", "font": "mono"} returns 1, because only "font" is new.

If the table ever holds several rows with the same name, the update changes all of them and no insert happens. That is the same behaviour updateConfig already has, so put adds no new duplication. It only inserts when the count is zero.

Inside one transaction on this connection, nothing can slip in between the update and the insert. That is the real gain over count-then-write from the caller's side.

Tests should pin down several things: inserting a new name returns true and the value is readable, overwriting an existing name returns false and changes the value, and a null name returns false and leaves countConfigs(null) and the table size unchanged. They should check that a null value is stored as NULL under a new name. For the batch, they should check the returned count of new rows and that a map mixing new and existing names leaves every value as given. A failure partway through should roll back the batch, which can be forced with a constraint violation if the schema has one. Finally, after putConfig, a plain updateConfig call should still work, which shows the shared update statement was released.

The only new import is java.util.Map, for the batch signature and its entry loop.

@@ -2,8 +2,9 @@
  * Implements the config queries against a Room database using hand-bound SQL. Reads use pooled
  * RoomSQLiteQuery objects and return the first column of the cursor. Writes run inside a
  * transaction that commits only when the statement finishes without throwing. The constructor
- * builds the insert adapter and the shared update statement once, and later calls reuse them, so
- * each acquire of the shared statement is paired with a release in a finally block.
+ * builds the insert adapter and the shared update and insert statements once, and later calls
+ * reuse them, so each acquire of a shared statement is paired with a release in a finally block.
+ * putConfig and putConfigs set a value by name, adding the row when no row has that name yet.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConfigDaoImpl implements ConfigDao {
@@ -27,6 +29,10 @@
 
   // Reused across updateConfig calls, so each acquire must be matched by a release.
   public final SharedSQLiteStatement __preparedStmtOfUpdateConfig;
+
+  // Inserts one name/value row for putConfig when the update matched nothing. Shared like the
+  // update statement, so each acquire must also be matched by a release.
+  public final SharedSQLiteStatement __preparedStmtOfInsertConfigValue;
 
   public ConfigDaoImpl(RoomDatabase db) {
     this.db = db;
@@ -61,6 +67,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfInsertConfigValue = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // _id is left out so the database assigns it, as nullif does for an unset id above. OR ABORT
+        // makes a constraint failure throw, like the insert adapter.
+        final String _query = "insert or abort into configs (name, value) values (?, ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -77,7 +92,7 @@
     }
     _argIndex = 2;
     // A null name binds NULL, and name = NULL matches no row under SQL comparison, so nothing is
-    // updated.
+    // updated. This method never creates a row for a missing name; putConfig does.
     if (name == null) {
       _stmt.bindNull(_argIndex);
     } else {
@@ -93,6 +108,87 @@
       this.db.endTransaction();
       __preparedStmtOfUpdateConfig.release(_stmt);
     }
+  }
+
+  /**
+   * Sets the value stored under name, inserting a new row when no row has that name.
+   *
+   * @return true if a new row was inserted, false if existing rows were updated or name is null
+   */
+  public boolean putConfig(final String name, final String value) {
+    this.db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _updateStmt = __preparedStmtOfUpdateConfig.acquire();
+    final SupportSQLiteStatement _insertStmt = __preparedStmtOfInsertConfigValue.acquire();
+    this.db.beginTransaction();
+    try {
+      final boolean _inserted = upsertConfig(_updateStmt, _insertStmt, name, value);
+      this.db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      this.db.endTransaction();
+      __preparedStmtOfInsertConfigValue.release(_insertStmt);
+      __preparedStmtOfUpdateConfig.release(_updateStmt);
+    }
+  }
+
+  /**
+   * Sets every name in configs to its value in one transaction, inserting rows for names that are
+   * missing. A failure on any entry rolls back the whole batch.
+   *
+   * @return the number of rows that were newly inserted
+   */
+  public int putConfigs(final Map<String, String> configs) {
+    if (configs.isEmpty()) {
+      return 0;
+    }
+    this.db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _updateStmt = __preparedStmtOfUpdateConfig.acquire();
+    final SupportSQLiteStatement _insertStmt = __preparedStmtOfInsertConfigValue.acquire();
+    this.db.beginTransaction();
+    try {
+      int _inserted = 0;
+      for (Map.Entry<String, String> _entry : configs.entrySet()) {
+        if (upsertConfig(_updateStmt, _insertStmt, _entry.getKey(), _entry.getValue())) {
+          _inserted++;
+        }
+      }
+      this.db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      this.db.endTransaction();
+      __preparedStmtOfInsertConfigValue.release(_insertStmt);
+      __preparedStmtOfUpdateConfig.release(_updateStmt);
+    }
+  }
+
+  // Runs inside an open transaction. Updates rows named name and, only when none matched, inserts
+  // a new row. A null name is never inserted, because name = NULL could never find that row again.
+  private static boolean upsertConfig(final SupportSQLiteStatement _updateStmt,
+      final SupportSQLiteStatement _insertStmt, final String name, final String value) {
+    // Same order as updateConfig: value is index 1 and name is index 2.
+    if (value == null) {
+      _updateStmt.bindNull(1);
+    } else {
+      _updateStmt.bindString(1, value);
+    }
+    if (name == null) {
+      _updateStmt.bindNull(2);
+    } else {
+      _updateStmt.bindString(2, name);
+    }
+    final int _updated = _updateStmt.executeUpdateDelete();
+    if (_updated > 0 || name == null) {
+      return false;
+    }
+    // The insert lists name before value, so name is index 1 and value is index 2.
+    _insertStmt.bindString(1, name);
+    if (value == null) {
+      _insertStmt.bindNull(2);
+    } else {
+      _insertStmt.bindString(2, value);
+    }
+    _insertStmt.executeInsert();
+    return true;
   }
 
   @Override
